When an empty view is set and the list has no items, the adapter shows only that view, so a header holding filters or a search box disappears just when the user needs it. Let an adapter choose, separately for the header and the footer, to keep that row beside the empty view. By default both stay replaced. Row notifications must match the rows on screen in this state: a replaced header or footer must not announce a row when it is added or cleared, and a diff update that switches between empty view and items should refresh fully.

The starting point is `hasEmptyView()`, which is true when an empty view or an empty layout id is set and `data` is empty. In that state `getItemCount()` returns 1 and `getItemViewType()` returns `EMPTY_VIEW` for every position. The header and footer are still held in their layouts, but neither of them has a row.

That suits a screen whose header is decoration. It does not suit a header that holds a filter, because the result that hides the filter is the one the user wants to change. Today the only ways around it are to leave the empty view unset or to move the header out of the list, so the adapter should offer the choice itself.

I want two independent settings, because a screen may want its header kept while a footer such as a total makes no sense without items. I name them `headerWithEmptyEnable` and `footerWithEmptyEnable`, and both start as false. An adapter that sets neither still gets one `EMPTY_VIEW` row in the empty state.

The tempting shortcut is to make `headerLayoutCount` return 0 while the header is replaced. I reject it because that property is public, and the load-more module adds it to the data size and the footer count to find its own row. Its meaning should stay "the header has content". So I add private `shownHeaderCount` and `shownFooterCount`, which answer the different question of how many rows are on screen now.

With those two counts, the empty state has `shownHeaderCount + 1 + shownFooterCount` rows. Take a header with one view, a footer with one view, an empty view and no items. The present code gives a count of 1 and reports `EMPTY_VIEW` at position 0. With both settings on, the count is 3, with `HEADER_VIEW` at 0, `EMPTY_VIEW` at 1 and `FOOTER_VIEW` at 2. With only the header kept, the count is 2 and position 1 is still the empty view.

The mapping for this state goes in its own small function, `getEmptyStateViewType`, so the branch for lists with items stays as it is. That function falls back to `EMPTY_VIEW` for any position that is neither a shown header nor a shown footer. With both settings off, every position therefore still gives `EMPTY_VIEW`, exactly as today. Five items with a header, a footer and load more still give 8 rows, since that sum does not change.

The load-more row stays out of the empty state, because there is nothing to continue from. The load-more module computes its row position from the public counts, so its notifications can probably already miss the real rows when there are no items. That still has to be checked in the module itself, and I do not try to solve it here.

The insert notifications need care as well. `addHeaderView` calls `notifyItemInserted(0)` whenever the header gets its first child, even if the empty view is replacing the header. The count is 1 before and after that call, yet RecyclerView is told that a row has arrived, and it may reject such a mismatch with an exception during layout. Once "kept" and "replaced" are both legal states, the notification has to depend on which one applies, so I send it only when `shownHeaderCount` is 1.

The footer has the same problem plus a position to work out. With a header in place, no items and an empty view, `addFooterView` announces a row at `headerLayoutCount + data.size`, which is 1, although the only row is 0. With both settings on, the footer belongs after the header and the empty view, so it must be inserted at 1 + 1 = 2. With the footer setting off, nothing should be announced. When the list has five items and a header, the position remains 6.

`removeAllHeaderView` is the mirror case. It announces the removal of row 0, and while the header is replaced, row 0 is the empty view. I have to read `shownHeaderCount` before the layout is emptied, because afterwards the count is 0 in either case. A replaced header is then cleared silently, while a visible one still removes row 0.

`setDiffNewData` is the last place where the empty state matters. It dispatches item changes only, and says nothing about the empty row that appears or goes away. Without a header, going from no items to two items reports two insertions at 0, so RecyclerView expects 1 + 2 = 3 rows while `getItemCount()` gives 2. With a kept header it would expect 4 rows and find 3. I compare `hasEmptyView()` before and after `data` is replaced, and call `notifyDataSetChanged()` if the answer differs.

I could describe that switch precisely, with a removal of the empty row followed by the insertions. That would also have to cover a header and a footer that appear or vanish at the same moment, depending on two settings. A full refresh is simpler and loses only the row animations of that one transition. A diff between two lists that both have items still goes through `dispatchUpdatesTo`, and so does any diff when no empty view is set.

The settings may be changed while the empty view is on screen, for example when a filter becomes active. Their setters therefore refresh the list, but only when the value really changes, the layout concerned has a child, and the empty view is showing. In all other cases the rows do not depend on the setting, so a refresh would be wasted. One layout consequence belongs in the doc comment: an empty view with `match_parent` height fills the list, so a kept footer is reached by scrolling.

Tests should pin down the count and the view types for all four combinations of the two settings with no items, and the unchanged result with items present. An adapter data observer should see no insertion or removal when a replaced header or footer is added, or when a replaced header is cleared. It should see an insertion at 2 for a footer kept together with a header. For the diff update, the observer should see a full change when going from no items to two and back again, and ranged changes between two lists that have items.

@@ -1,7 +1,8 @@
 /*
  * Lays rows out as one header row, the data rows, one footer row and one load-more row, each fixed
- * row present only when it has content; with an empty view set and no data, that view is the only
- * row. getItemViewType maps positions to this layout, onCreateViewHolder builds fixed rows from
+ * row present only when it has content; with an empty view set and no data, that view replaces all
+ * of them, except a header or footer the adapter is set to keep beside it.
+ * getItemViewType maps positions to this layout, onCreateViewHolder builds fixed rows from
  * stored views and data rows from layouts, and onBindViewHolder hands data rows to convert with
  * the header offset removed. Data changes notify with the same offset, and click listeners are
  * wired when a data-row holder is created.
@@ -72,6 +73,31 @@
      */
     private var emptyView: View? = null
     private var emptyLayoutResId = 0
+
+    /**
+     * With this on, the header row stays above the empty view instead of being replaced by it. The
+     * empty view is then at position 1, or still at 0 while the header has no views.
+     */
+    var headerWithEmptyEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows depend on this only while the empty view shows and the header has views.
+            if (headerLayoutCount == 1 && hasEmptyView()) notifyDataSetChanged()
+        }
+
+    /**
+     * With this on, the footer row stays below the empty view instead of being replaced by it. An
+     * empty view with match_parent height fills the list, so the footer is then reached by
+     * scrolling.
+     */
+    var footerWithEmptyEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (footerLayoutCount == 1 && hasEmptyView()) notifyDataSetChanged()
+        }
+
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -132,9 +158,31 @@
     val footerLayoutCount get() = if (footerLayout?.childCount ?: 0 > 0) 1 else 0
 
     /**
-     * When true, the empty view replaces the header, footer and load-more row as well.
+     * When true, the empty view replaces the load-more row as well, and also the header and footer
+     * unless headerWithEmptyEnable or footerWithEmptyEnable keeps them.
      */
     private fun hasEmptyView() = (emptyView != null || emptyLayoutResId != 0) && data.isEmpty()
+
+    /**
+     * Rows the header takes at the moment: headerLayoutCount, but 0 while the empty view replaces
+     * the header. headerLayoutCount itself still counts a replaced header.
+     */
+    private val shownHeaderCount: Int
+        get() = if (hasEmptyView() && !headerWithEmptyEnable) 0 else headerLayoutCount
+
+    /** Rows the footer takes at the moment, by the same rule as shownHeaderCount. */
+    private val shownFooterCount: Int
+        get() = if (hasEmptyView() && !footerWithEmptyEnable) 0 else footerLayoutCount
+
+    /**
+     * The row layout while the empty view shows: the header if kept, the empty view, then the
+     * footer if kept. The empty view's position therefore equals shownHeaderCount.
+     */
+    private fun getEmptyStateViewType(position: Int): Int = when {
+        shownHeaderCount == 1 && position == 0 -> HEADER_VIEW
+        shownFooterCount == 1 && position == shownHeaderCount + 1 -> FOOTER_VIEW
+        else -> EMPTY_VIEW
+    }
 
     private fun hasLoadMoreView() = mLoadMoreModule?.hasLoadMoreView() == true
 
@@ -147,19 +195,22 @@
     protected open fun getDefItemViewType(position: Int) = 0
 
     /**
-     * A header with two views, five items, a footer and a load-more row give 1 + 5 + 1 + 1 = 8; an
-     * empty view set with no items gives 1.
-     */
-    override fun getItemCount(): Int = if (hasEmptyView()) 1 else
-        headerLayoutCount + getDefItemCount() + footerLayoutCount + if (hasLoadMoreView()) 1 else 0
+     * A header with two views, five items, a footer and a load-more row give 1 + 5 + 1 + 1 = 8. An
+     * empty view set with no items gives 1, or 1 + 1 + 1 = 3 when header and footer are both kept.
+     */
+    override fun getItemCount(): Int {
+        if (hasEmptyView()) return shownHeaderCount + 1 + shownFooterCount
+        return headerLayoutCount + getDefItemCount() + footerLayoutCount + if (hasLoadMoreView()) 1 else 0
+    }
 
     /**
      * With a header, five items, a footer and load more: position 0 is the header, 1 to 5 are
      * items 0 to 4, 6 has adjusted index 5, equal to data.size, so it is the footer, and 7 is load
-     * more.
+     * more. With no items and both fixed rows kept beside the empty view, 0 is the header, 1 the
+     * empty view and 2 the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasEmptyView()) return EMPTY_VIEW
+        if (hasEmptyView()) return getEmptyStateViewType(position)
         if (headerLayoutCount == 1 && position == 0) return HEADER_VIEW
         val adjPosition = position - headerLayoutCount
         if (adjPosition < data.size) return getDefItemViewType(adjPosition)
@@ -394,8 +445,9 @@
         val mIndex = if (index < 0 || index > childCount) childCount else index
         header.addView(detach(view), mIndex)
         // Only the first child makes the header row appear, so only then is position 0 inserted;
-        // later views grow the existing row.
-        if (header.childCount == 1) notifyItemInserted(0)
+        // later views grow the existing row. A header replaced by the empty view has no row, so
+        // nothing is notified for it.
+        if (header.childCount == 1 && shownHeaderCount == 1) notifyItemInserted(0)
         return mIndex
     }
 
@@ -424,8 +476,12 @@
         val mIndex = if (index < 0 || index > childCount) childCount else index
         footer.addView(detach(view), mIndex)
         // The footer row follows the header and items: with a header and 5 items it is inserted at
-        // 6.
-        if (footer.childCount == 1) notifyItemInserted(headerLayoutCount + data.size)
+        // 6. Kept beside the empty view it follows that single row instead, and while it is
+        // replaced by the empty view nothing is notified.
+        if (footer.childCount == 1 && shownFooterCount == 1) {
+            val bodyCount = if (hasEmptyView()) 1 else data.size
+            notifyItemInserted(shownHeaderCount + bodyCount)
+        }
         return mIndex
     }
 
@@ -433,8 +489,11 @@
         if (headerLayoutCount == 0) return
         // The emptied layout is kept, so a later addHeaderView reuses it and, at one child again,
         // inserts row 0 again.
+        // Whether the header has a row is read before clearing, as afterwards the count is always
+        // 0; while the empty view replaces the header, row 0 is the empty view and stays.
+        val wasShown = shownHeaderCount == 1
         headerLayout?.removeAllViews()
-        notifyItemRemoved(0)
+        if (wasShown) notifyItemRemoved(0)
     }
 
     fun setEmptyView(emptyView: View) {
@@ -609,10 +668,17 @@
                 return if (o != null && n != null) callback.areContentsTheSame(o, n) else o == null && n == null
             }
         })
+        val hadEmptyView = hasEmptyView()
         // data is swapped after the diff and before the updates are dispatched, so the
         // RecyclerView reads the new list while applying them; unlike setNewInstance, the
         // load-more module and animation mark are left alone.
         data = newList
+        // The diff knows only items, not the empty view's row or the fixed rows it replaces, so a
+        // switch between the empty view and items needs a full refresh.
+        if (hadEmptyView != hasEmptyView()) {
+            notifyDataSetChanged()
+            return
+        }
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             // Diff positions are data indexes, so each is shifted past the header row.
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerLayoutCount, count)
